Stripping HTML to plain text currently runs everything together: "<p>Hello</p><p>World</p>" comes back as "HelloWorld", and "a<br/>b" as "ab". That makes stripped board or notice content unreadable wherever it is shown as plain text or in a textarea. Callers should be able to ask HtmlRemove to keep line breaks and paragraph ends as newlines. Existing calls should return exactly what they return today.

HtmlRemove first turns "&nbsp;" into a space. It then removes whole script, style, option, iframe and head blocks with their content. Finally it deletes every remaining tag with HTML_TAG, a lazy "\<.*?\>", and trims the result. A br tag or a closing p tag is just another tag to that last pattern, so it becomes nothing. Two paragraphs or two lines separated by br therefore end up glued together with no whitespace between them. Newline characters already in the source survive, because none of the patterns touch them. Only the breaks expressed as markup are lost.

I add the behaviour as an opt-in second argument instead of changing the one-argument method. HtmlRemove is used for one-line summaries and its current output is pinned, for example a test expecting "Hello World". Turning breaks into newlines unconditionally would change every existing caller. So HtmlRemove(String) delegates with false and gets exactly the old pipeline. HtmlRemove(String, boolean) does the work. I considered a separate method with its own copy of the stripping steps, but two copies of that sequence would drift apart.

Where the conversion happens matters. The comment above the pattern constants already notes that, without DOTALL, the block patterns only match when opening and closing tags share a line. If br tags became "\n" before the script and style removal, something like "<script>a<br>b</script>" would no longer match HTML_SCRIPT and its text would leak into the output. So the conversion runs after the block removals and just before HTML_TAG. At that point only ordinary tags are left, and the newlines I insert cannot affect anything else.

Two new patterns cover the breaks, both case-insensitive like their neighbours. HTML_BR uses "\<br\b[^>]*\>", which covers "<br>", "<br/>", "<BR />" and br with attributes. The \b keeps unrelated tags starting with "br" out. HTML_BLOCK_END matches closing p, div, li, tr and h1 to h6 tags, allowing trailing whitespace before the ">". Opening block tags are left to HTML_TAG, so a paragraph yields one newline at its end rather than two. The final trim still runs, so a trailing "</p>" does not leave a dangling newline. I do not collapse repeated newlines. Consecutive br tags are usually deliberate spacing.

Examples: "<p>Hello</p><p>World</p>" currently gives "HelloWorld". With the flag it becomes "Hello\nWorld\n" before the trim and "Hello\nWorld" after it. "a<br/>b" gives "ab" today and "a\nb" with the flag. Without the flag, both inputs still give "HelloWorld" and "ab". A test should check that one-argument results are unchanged and that br variants and closing blocks become single newlines. It should also check that a one-line script containing a br is removed entirely when the flag is on.

@@ -411,6 +411,18 @@
 	 * @return The HTML-free result.
 	 */
 	public static String HtmlRemove(String argc) {
+		return HtmlRemove(argc, false);
+	}
+
+	/**
+	 * Remove all HTML tags from an HTML string, optionally turning line breaks and the ends of
+	 * paragraph-like blocks into newline characters.
+	 *
+	 * @param argc The input string.
+	 * @param keepLineBreaks true to keep br and closing p, div, li, tr and heading tags as "\n".
+	 * @return The HTML-free result.
+	 */
+	public static String HtmlRemove(String argc, boolean keepLineBreaks) {
 		argc = argc.replaceAll("&nbsp;", " ");
 
 		Matcher m;
@@ -426,6 +438,14 @@
 		argc = m.replaceAll("");
 		m = HTML_HEAD.matcher(argc);
 		argc = m.replaceAll("");		
+		// Breaks become newlines only after the blocks above are gone, because a newline inside a
+		// script or style would stop those single-line patterns from matching.
+		if (keepLineBreaks) {
+			m = HTML_BR.matcher(argc);
+			argc = m.replaceAll("\n");
+			m = HTML_BLOCK_END.matcher(argc);
+			argc = m.replaceAll("\n");
+		}
 		m = HTML_TAG.matcher(argc);
 		argc = m.replaceAll("");
 		
@@ -444,6 +464,8 @@
     private static final Pattern HTML_IFRAME = Pattern.compile("\\<iframe[^>]*?>.*?\\</iframe\\>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_HEAD = Pattern.compile("\\<head\\>(.*?)\\</head\\>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_TAG = Pattern.compile("\\<.*?\\>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BR = Pattern.compile("\\<br\\b[^>]*\\>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BLOCK_END = Pattern.compile("\\</(p|div|li|tr|h[1-6])\\s*\\>", Pattern.CASE_INSENSITIVE);
 
 
 	public static String GetAge(String jumin) {
